Screens built on this base class cannot ask for their page data again. After the first show, page data is fetched only when the poll reports "update". A pull-to-refresh gesture or a retry after a network error therefore has nothing to call. A screen that returns from the background also keeps showing whatever it had before. Screens need a way to request fresh page data for their own key and mark, and have the UI redrawn straight away. Screens should also be able to opt in to that refresh whenever they come back to the front.

Today the poll loop in CheckUpdateActivity has only two ways to reach the data fetch. The first is the very first run after creation, while firstshow is still true. The second is a check request whose "Activity" value equals "update". Any other value, including null, returns early, and the only side effect is closing the loading dialog when resetIfExpired says so. Once firstshow has been cleared, the screen depends entirely on the runner deciding on its own that something changed.

The screen has no way to start that from its side. There is a method that loads the next page, UpdateActivityDataMore. There is also a request that makes the runner reload a page, "UpdateActivityAgain". That request is used only for the parent screen, inside GotoParentAcitivity, just before the parent starts. Nothing lets a screen say "reload my own page". A subclass that wants pull-to-refresh, or a retry button next to the networkerror view, has nothing to hook into.

The fix I want is one public method, RefreshActivityData. A subclass calls it from a gesture or a button, and it does two things. First, it sends "UpdateActivityAgain" for this screen's own ActivityKey and ActivityDataMark, with the same parameter names the parent path already uses. The runner then reloads the page through the same path it already handles. Second, it sets a flag. Because of that flag, the next check fetches page data and calls ShowAcitivityUI even though the runner has not yet answered "update".

That second part is what makes the refresh show up at once. The poll fetches right away, so whatever the runner now reports is applied within one cycle, for example totalupdate == 1 with its description in the loading dialog. It does not wait for the reload to finish first. When the reload does finish, the runner will probably report "update" as it does today, and the normal path fetches the final data. So a refresh usually causes two fetches: one for the busy state and one for the result. I think that is the right trade.

I prefer this to resetting firstshow to true. The comment on firstshow says it is cleared before the data request so that later polls wait for the update flag. Reusing it for refreshes would blur that meaning. It would also make the resume logic below impossible, because that logic needs to know whether the screen has been shown before. A separate refreshrequested field is clearer. I clear it next to firstshow, before the data request, so a refresh whose fetch returns null does not turn into a fetch on every poll.

The check condition therefore becomes: skip unless firstshow, or refreshrequested, or "update". Take a screen that has already shown once, and a check result whose "Activity" is null. Today the method returns early and only touches the dialog. After the change, if RefreshActivityData has been called since the last run, the method goes on to "GetActivityData". It applies the parent key when the data carries a non-empty ParentActiviyKey, updates the dialog and networkerror, and calls ShowAcitivityUI. Then the flag is false again, so the following poll with null goes back to returning early. Without a refresh call, the behaviour is exactly what it is now.

The second half of the request is refreshing on return to the front. I am adding a protected hook, refreshOnResume, which returns false by default, so no existing screen changes behaviour. BaseRalriniaActivity and TabbaseActivity extend this class and neither overrides the hook, so they keep today's behaviour. When a subclass returns true, onResume does the same thing as a refresh, but only when firstshow is already false. On the very first resume, the first check fetches anyway. Sending "UpdateActivityAgain" then would make the runner reload a page it is probably loading for the first time already.

The refresh itself lives in a private helper that both paths share. It returns early, and reports false, when Activityfinish is set or ActivityKey is null. That matches the guard CheckUpdateActivity already uses. A screen that has jumped away, or was started without a key, should send nothing to the runner. ActivityDataMark may be null when the intent carried a key but no mark. I pass it as it is, in the same way GotoParentAcitivity passes whatever parent mark it has.

Whether to run the check immediately depends on whether the screen is in front. I am adding a resumed field, set in onResume and cleared at the start of onPause before the callbacks are removed. When resumed is true, RefreshActivityData removes any queued checkupdate and posts it again, so the redraw happens at once rather than after up to Config.shortDelay. When resumed is false, I must not post anything. onPause removed the loop on purpose, so that no page data is applied in the background. Instead the flag stays set, and the post in onResume picks it up on the first check after the screen returns.

The tricky case is a refresh requested during a check, for example from inside ShowAcitivityUI. The removeCallbacks in RefreshActivityData finds nothing to remove, because the running copy has not yet reposted itself. It then posts a fresh copy, and afterwards the runnable posts itself again with postDelayed. That leaves two loops running until checkupdate is next removed from the handler. To prevent this, the runnable now removes itself from the handler before its delayed repost. The extra copy is dropped, and the refresh is still honoured one interval later. The flag was set after refreshrequested was cleared in that same check, so it survives until the next run.

That runnable change does not alter spacing in the normal case, because nothing else is queued when it runs. The comment saying runs are spaced by Config.shortDelay plus the check time still holds. The header comment of the file, however, says data is fetched on first show and afterwards only when a check reports an update. I am rewording it to include requested refreshes. I am also rewording the comments in CheckUpdateActivity that describe the early return and the clearing of firstshow, since both become incomplete.

Nothing else about navigation, submits or the dialog changes. adduseroperate, GotoOtherActivity and the two GotoParentAcitivity variants are untouched. Calls such as OrderItemBase using GotoOtherActivity and adduseroperate through a cast to the base class behave as before. No name that other code uses is renamed, and the only protocol values involved are request names and parameter keys the file already sends.

A test should check several things. Without any refresh call, a non-"update" check after first show fetches no data. After RefreshActivityData while the screen is resumed, exactly one "UpdateActivityAgain" carrying this screen's key and mark reaches the runner, and ShowAcitivityUI is called on the next check even when "Activity" is null. A refresh while paused fetches nothing until onResume, then fetches once. With refreshOnResume returning true, a second resume sends the reload but the first does not. Calling RefreshActivityData from inside ShowAcitivityUI still leaves a single queued checkupdate. After a jump, with Activityfinish true, nothing is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Base screen that takes its page key from the launching intent, then polls the application's
  * achieve runner on the UI thread while it is resumed. It fetches page data on first show, and
- * after that only when a check reports an update, and hands that data to the subclass's
- * ShowAcitivityUI. The navigation methods tell the runner about the jump, start the target intent
+ * after that only when a check reports an update or a refresh has been asked for (through
+ * RefreshActivityData, or on resume when refreshOnResume returns true), and hands that data to
+ * the subclass's ShowAcitivityUI. The navigation methods tell the runner about the jump, start the target intent
  * and finish this screen, then set Activityfinish so later polls and jumps stop. activitysetting
  * carries the key, data mark and parent key that polling, submits and back navigation all share.
  */
@@ -62,12 +63,26 @@
 	// 首次显示时不等待刷新通知，直接取一次页面数据
 	private boolean firstshow = true;
 	/**
+	 * Set when a refresh is asked for; the next check then fetches page data without waiting for
+	 * the "update" flag, and clears it before the data request.
+	 */
+	private boolean refreshrequested = false;
+	/**
+	 * True between onResume and onPause, so a refresh asked for while the screen is in the
+	 * background waits for the next resume instead of restarting the poll loop.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Reposts itself after each run, so the check repeats until onPause removes it.
 	 */
 	private Runnable checkupdate = new Runnable() {
 		@Override
 		public void run() {
 			CheckUpdateActivity();
+			// A refresh asked for during the check (for example from ShowAcitivityUI) has already
+			// posted this runnable; dropping that copy keeps a single loop, and the refresh is still
+			// picked up by the next run because its flag stays set until then.
+			uihandler.removeCallbacks(this);
 			// Posting after the check means runs are spaced by Config.shortDelay plus the time the
 			// check itself took.
 			uihandler.postDelayed(this, Config.shortDelay);
@@ -130,6 +145,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// After the first show, a screen that opts in asks for its page data again each time it
+		// comes back to the front; on the first resume the first check fetches anyway.
+		if (!firstshow && refreshOnResume()) {
+			requestActivityRefresh();
+		}
 		// Removing first keeps at most one copy of the loop queued on the handler.
 		uihandler.removeCallbacks(checkupdate);
 		// Uses post rather than postDelayed, so the first check runs right after resume.
@@ -140,6 +161,7 @@
 	protected void onPause() {
 		// Polling stops before the pause completes, so no page data is applied while the screen is
 		// not in front.
+		resumed = false;
 		uihandler.removeCallbacks(checkupdate);
 		loadingdialog.dismiss();
 		super.onPause();
@@ -161,18 +183,19 @@
 		AchieveRequest checkrequest = new AchieveRequest(getClass().getName(), "CheckUpdateAcitivity");
 		checkrequest.putParam("ActivityKey", activitysetting.ActivityKey);
 		AchieveResult checkresult = myApp.runAchieve(checkrequest);
-		// After first show, any "Activity" value other than "update", including null, leaves the
-		// UI untouched; the only action is closing the loading dialog when resetIfExpired returns
-		// true.
-		if (!firstshow && !"update".equals(checkresult.getValue("Activity"))) {
+		// After first show and with no refresh pending, any "Activity" value other than "update",
+		// including null, leaves the UI untouched; the only action is closing the loading dialog
+		// when resetIfExpired returns true.
+		if (!firstshow && !refreshrequested && !"update".equals(checkresult.getValue("Activity"))) {
 			if (loadingdialog.resetIfExpired()) {
 				loadingdialog.dismiss();
 			}
 			return;
 		}
-		// Cleared before the data request, so later polls wait for the update flag even when this
-		// fetch returns null.
+		// Both are cleared before the data request, so later polls wait for the update flag even
+		// when this fetch returns null; a refresh asked for from ShowAcitivityUI sets the flag again.
 		firstshow = false;
+		refreshrequested = false;
 		AchieveRequest datarequest = new AchieveRequest(getClass().getName(), "GetActivityData");
 		datarequest.putParam("ActivityKey", activitysetting.ActivityKey);
 		ActivityDataList datalist = (ActivityDataList) myApp.runAchieve(datarequest).getValue("ActivityDataList");
@@ -219,6 +242,46 @@
 		AchieveRequest morerequest = new AchieveRequest(getClass().getName(), "UpdateActivityDataMore");
 		morerequest.putParam("ActivityKey", activitysetting.ActivityKey);
 		myApp.runAchieve(morerequest);
+	}
+
+	/**
+	 * 刷新本界面：请后台重新取本界面的页面数据，并在下一次检查时不等更新通知直接刷新界面
+	 *
+	 * Does nothing once the screen has jumped away or has no ActivityKey. While the screen is in
+	 * front the check runs right away; otherwise it runs when the screen resumes.
+	 */
+	public void RefreshActivityData() {
+		if (!requestActivityRefresh()) {
+			return;
+		}
+		if (resumed) {
+			// Same pattern as onResume: at most one copy of the loop, first check right away.
+			uihandler.removeCallbacks(checkupdate);
+			uihandler.post(checkupdate);
+		}
+	}
+
+	/**
+	 * 界面每次回到前台时是否重新取页面数据；默认不重新取
+	 */
+	protected boolean refreshOnResume() {
+		return false;
+	}
+
+	/**
+	 * Asks the runner to update this screen's data under its own key and mark, and marks the next
+	 * check to fetch page data; returns false when nothing was asked for.
+	 */
+	private boolean requestActivityRefresh() {
+		if (Activityfinish || activitysetting.ActivityKey == null) {
+			return false;
+		}
+		AchieveRequest refreshrequest = new AchieveRequest(getClass().getName(), "UpdateActivityAgain");
+		refreshrequest.putParam("ActivityKey", activitysetting.ActivityKey);
+		refreshrequest.putParam("DataMark", activitysetting.ActivityDataMark);
+		myApp.runAchieve(refreshrequest);
+		refreshrequested = true;
+		return true;
 	}
 
 	public String formatDataMark(String Activitykey, String DataMark) {
